The share dialog offers email, SMS, QR code and "more", but there is no direct way to copy a card's share URL. Please add a "Copy URL" row between the QR code and "more" rows. It should put the URL on the clipboard, confirm the copy to the user and count as a completed share.

The QR dialog needs the same action, without closing the dialog. When the QR code can't be generated, that dialog currently opens with no image and no link, so it should show the URL as text instead. Copies should appear in analytics, distinguishable by where they were made.

The share menu already has the URL in hand, because `ShareDetails` carries `shareUrl`, yet none of its options gives the user that string directly. The action ids are 1 for email, 2 for SMS, 5 for more and 6 for the QR code. Someone who wants to paste the link into a note or a form has to go through another app first.

The QR dialog has a related gap. `showQrCodeDialog` encodes `shareDetails.shareUrl`, and if `encoder.render()` throws `WriterException`, the catch block only logs the error. The dialog still opens, without an image, and nothing in this function puts the URL on screen as text. The user picked a way to share and is left with a Done button and nothing to share. Both gaps come down to the URL never being available as a string, so I treat them as one feature.

For the menu I add a fifth option with action id 7. I leave the existing ids alone and take a number that is not in the list, since dispatch depends on these values. The row goes in just before "more" is appended, so the order becomes email, SMS, QR code, copy URL, more. The four existing options keep their relative order, and "more" stays last, which is where a catch-all belongs.

The label and icon need a decision, because a new string or drawable of our own would mean adding resource files. Android has a public string, `android.R.string.copyUrl`, which is already translated by the platform, so I use that instead of hard-coding English text. For the icon I use `android.R.drawable.ic_menu_share`. It probably looks a little different from the `ic_share_*` drawables on the other rows, and a matching icon can replace it later without touching the logic.

The copying itself goes into one private helper, `copyShareUrl`, because both the menu and the QR dialog need it. It gets the `ClipboardManager` from the context, sets a plain-text clip and logs the analytics event. It never casts the context to `Activity`, whereas the email, SMS and other-apps options do, so this option also works from a context that is not an Activity.

The user needs to know that the copy happened. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would only repeat it. Below API 33 the helper shows a short toast containing the URL itself. That tells the user exactly what was copied and avoids a new message that would need translating. I compare with the number 33 directly, because the named constant would only compile against a recent enough SDK, and I have not checked which one the project uses.

For the QR dialog I considered putting a second button next to `doneButton` in the layout. That would need a change to the layout behind `DialogShareQrBinding`, while the alert builder already supports a neutral button. The catch is that an `AlertDialog` dismisses itself after a click on one of its standard buttons. Here that would be wrong: the user may copy the URL while someone else is still scanning the code, and the dismiss listener would report completion at that moment.

So I pass `null` as the listener in `setNeutralButton` and attach a click listener to the button itself after `dialog.show()`. The order matters, because `getButton` is only useful once the dialog has been shown and its views exist. Attaching the listener there replaces the default handler, so the dialog stays open. Completion is still reported only from `setOnDismissListener`, so copying does not add a second callback.

The failure case becomes simple once the builder exists before encoding starts. In the catch block, after the existing log call, I call `builder.setMessage(shareDetails.shareUrl)`. On success no message is set, so the QR code appears as it does today with only the extra button. I keep catching just `WriterException`; other exceptions propagate as they do now.

Analytics needs some care as well. The email, SMS and other-apps options log with the source "Share menu", and the QR option logs nothing. A copy from the menu uses the same source with the target "Copy URL". A copy from the QR dialog uses the source "QR dialog" with the same target, so the two can be told apart. For that, `showQrCodeDialog` has to receive `analytics` and `card`. It is private, so this signature change cannot reach other files. Opening the QR dialog still logs nothing by itself, and each tap on its copy button logs one event, since each tap really is a copy.

Take a card whose share URL is the string `abc123`. Today the menu shows four rows, and index 3 is "more". With the new option, index 3 is "Copy URL" and index 4 is "more". Tapping index 3 reaches action id 7, puts `abc123` on the clipboard, shows a toast reading `abc123` below API 33, and logs "Share menu" with "Copy URL". Because the tapped row is resolved to an option and then dispatched by `actionId`, the shifted position of "more" does not affect its branch.

Now suppose encoding that same URL throws `WriterException`. Today the log receives "Could not generate qr code" and the dialog opens with no image and no text. With the fallback, the same log entry is written, but the dialog shows `abc123` as its message and offers the copy button. Pressing Done still dismisses the dialog and notifies the listener, as before.

Callers keep compiling, because the `OnShareListener` interface and `DialogShareNavigator` are untouched. `ShareCardPopupActivity` implements that listener, so it will now also be told about a copy from the menu. That is intended, because a copied link is a finished share just like an email. If the activity closes itself on that callback, which is probable but still to be checked, the toast should still appear, since a toast does not depend on the activity's window.

A test should pin down that choosing "Copy URL" leaves exactly the share URL on the clipboard and calls `onShareCompleted` once. It should also check that the copy button in the QR dialog leaves the dialog showing without calling the listener, and that dismissing it afterwards calls the listener once. A third case should make the encoder fail and assert that the URL appears as the dialog's message. The comments that describe the number of options, their order, the action ids and the analytics events also have to be updated, since they would otherwise be wrong.

@@ -2,17 +2,22 @@
  * Builds and shows the share dialog for a stored card, plus a follow-up dialog that displays the
  * share URL as a QR code. createShareDialog takes the database adapter, analytics and share
  * service from the application's baseComponent. It loads the card and its share URL, wraps them in
- * ShareDetails and lists four options. A tap goes through handleShareOption, which uses the
- * option's actionId to pick the ShareService call. The OnShareListener gets onShareCompleted right
- * after email, SMS or other-app sharing, after the QR dialog is dismissed, or when the option list
- * is cancelled. DialogShareNavigator exposes this flow through ShareNavigator.
+ * ShareDetails and lists five options. A tap goes through handleShareOption, which uses the
+ * option's actionId to pick the ShareService call or to copy the share URL to the clipboard. The
+ * QR dialog offers the same copy action. The OnShareListener gets onShareCompleted right after
+ * email, SMS or other-app sharing, right after the URL is copied from the option list, after the
+ * QR dialog is dismissed, or when the option list is cancelled. DialogShareNavigator exposes this
+ * flow through ShareNavigator.
  */
 package com.alviRel.haystack.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -54,30 +59,42 @@
     }
 
     /**
-     * If encoding throws WriterException, the error is logged and the dialog still opens without
-     * an image. The Done button only dismisses, and completion is reported from the dismiss
-     * listener. Done, back and outside taps therefore all notify the listener.
+     * If encoding throws WriterException, the error is logged and the dialog shows the share URL
+     * as text instead of the image. The neutral button copies the share URL and leaves the dialog
+     * open, so the code can still be scanned. The Done button only dismisses, and completion is
+     * reported from the dismiss listener. Done, back and outside taps therefore all notify the
+     * listener, whether or not the URL was copied.
      */
     @SuppressLint("InflateParams")
     private fun showQrCodeDialog(
         context: Context,
         shareDetails: ShareDetails,
+        analytics: Analytics,
+        card: Card,
         shareListener: OnShareListener?
     ) {
         val binding = DialogShareQrBinding.inflate(LayoutInflater.from(context))
         val encoder = QRCodeEncoder(shareDetails.shareUrl, null, 1024)
+        // No listener is passed for the neutral button, because the builder's click handling
+        // dismisses the dialog. The button gets its own listener once the dialog is shown.
+        val builder = DialogUtils.createAlertBuilder(context)
+            .setView(binding.root)
+            .setNeutralButton(android.R.string.copyUrl, null)
         try {
             val bitmap = encoder.render()
             binding.qrImage.setImageBitmap(bitmap)
         } catch (e: WriterException) {
             Logger.errorWithThrowable("Could not generate qr code", e)
-        }
-
-        val dialog = DialogUtils.createAlertBuilder(context)
-            .setView(binding.root)
-            .create()
+            builder.setMessage(shareDetails.shareUrl)
+        }
+
+        val dialog = builder.create()
         dialog.show()
         dialog.setOnDismissListener { di -> onQrDialogDismissed(shareListener, shareDetails, di) }
+        // Must come after show(), which creates the button.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            copyShareUrl(context, shareDetails, analytics, card, "QR dialog")
+        }
         binding.doneButton.setOnClickListener { view -> dismissDialog(dialog, view) }
     }
 
@@ -102,7 +119,7 @@
         val title = card.mainTitle
         val byLine = ByLineBuilder.buildFromCard(card)
         val details = ShareDetails(cardItemId, isCreator, shareUrl, title, byLine)
-        // Action ids: 1 email, 2 SMS, 5 more, 6 QR code
+        // Action ids: 1 email, 2 SMS, 5 more, 6 QR code, 7 copy URL
         val shareOptions = mutableListOf(
                 ShareOption(
                     context.getString(R.string.dialog_share_button_email),
@@ -120,8 +137,16 @@
                     6
                 )
             )
-        // Appended last, so the rows read email, SMS, QR code, more; dispatch uses actionId, not
-        // position, so reordering is harmless.
+        // Label and icon come from the platform, which already translates "Copy URL".
+        shareOptions.add(
+            ShareOption(
+                context.getString(android.R.string.copyUrl),
+                android.R.drawable.ic_menu_share,
+                7
+            )
+        )
+        // Appended last, so the rows read email, SMS, QR code, copy URL, more; dispatch uses
+        // actionId, not position, so reordering is harmless.
         shareOptions.add(
             ShareOption(
                 context.getString(R.string.dialog_share_button_more),
@@ -172,8 +197,10 @@
 
     /**
      * The email, SMS and other-apps options cast context to Activity, so they need an Activity
-     * context. Each of them logs an analytics event with source "Share menu"; the QR option logs
-     * none. Any other actionId throws IllegalStateException.
+     * context; the QR and copy options work with any context that can show the dialog. Email, SMS,
+     * other apps and copy each log an analytics event with source "Share menu". The QR option logs
+     * none itself, only a copy made from its dialog is logged. Any other actionId throws
+     * IllegalStateException.
      */
     private fun handleShareOption(
         adapter: DialogOptionAdapter<*>, shareService: ShareService,
@@ -205,7 +232,10 @@
             }
             6 -> {
                 shareService.shareByQrCode(details)
-                showQrCodeDialog(context, details, listener)
+                showQrCodeDialog(context, details, analytics, card, listener)
+            }
+            7 -> {
+                copyShareUrl(context, details, analytics, card, "Share menu")
             }
             else -> throw IllegalStateException("Action id was invalid")
         }
@@ -247,6 +277,31 @@
         dialog.dismiss()
     }
 
+    /**
+     * Puts the share URL on the clipboard as plain text and logs an analytics event with the given
+     * source, which tells copies from the option list and from the QR dialog apart. It does not
+     * report completion; that is left to the caller.
+     */
+    private fun copyShareUrl(
+        context: Context,
+        shareDetails: ShareDetails,
+        analytics: Analytics,
+        card: Card,
+        source: String
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share URL", shareDetails.shareUrl))
+        // From Android 13 (API 33) on, the system confirms the copy itself. Older versions show
+        // nothing, so the copied URL is displayed in a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, shareDetails.shareUrl, Toast.LENGTH_SHORT).show()
+        }
+        analytics.trackCardShared(
+            card.isCreator, card.itemId, source,
+            "Copy URL"
+        )
+    }
+
     private fun onShareCancelled(
         listener: OnShareListener?,
         shareDetails: ShareDetails,
